The clock checks on this activity work out whether the clock went backwards, stood still or moved forward, but they only print that as a line on standard output. Code that calls one has no way to act on the answer short of capturing and parsing printed text. Each of the eight checks should also tell its caller which of the three outcomes it found, in a form that code can compare safely. The printed messages, and when each one appears, must stay as they are, and callers that ignore the answer should need no source changes.

Each clock check takes a starting value from System.currentTimeMillis(), compares further readings with it, and prints one of three messages. The method is void, so the answer ends on standard output. The doc comment on checkClock1 admits as much: nothing is returned or stored, so callers cannot branch on the outcome. That is the gap I want to close, and it is the same in all eight methods, because checkClock2 through checkClock8 repeat the same comparisons and the same three texts.

The cause is simple. By the time a branch runs, the code knows exactly which case applies, and then it throws that knowledge away after the println. A caller that wanted it would have to redirect System.out, wait for the line and match on wording such as "Time stood still!". That is fragile, since any rewording of the message would silently break the caller, and redirecting a process-wide stream affects everything else that prints.

So the checks should return the outcome. There are exactly three branches, and I want exactly three values: a small nested enum, ClockResult, with BACKWARDS, STILL and FORWARD. A boolean could not tell a clock that stood still from one that moved. An int in the style of a comparison result would work, but each caller would have to remember what the sign means. Returning the message text itself would bring back the string matching I am trying to avoid.

I could leave the eight methods void and add one separate method that returns the outcome. That has a trap, though: a caller that wanted both the printed line and the value would run two checks with different readings, and the two could disagree. Returning the value from the very call that prints it means that the line and the result always come from the same branch. A field holding the last outcome is worse still, because the header promises that these methods share no fields and can be called in any order.

If every check has to return something, the obvious route is to put three return statements into each of eight copies. That is twenty-four places in which a message could be paired with the wrong constant. I prefer to let one private helper, runClockCheck, hold the comparisons, and have each public check return what it gives. The helper can be static because it touches no instance state, and the pairing of text and value is then written once.

Take a wall-clock correction as the first example, with start read as 2000 and the next reading as 1999. Today the first condition holds, "Time travelling, woo hoo!" is printed, and the caller gets nothing. With the new lines the same condition holds and the same text is printed, but the call now evaluates to ClockResult.BACKWARDS. No third reading is taken in either case, since the else-if is skipped.

For the second example, let all three readings be 2000. The first condition is false because 2000 is not below 2000, the else-if finds equality, and "Time stood still!" is printed. The caller now gets STILL alongside it. If the third reading is 2001 instead, equality fails, the last branch prints "Ok, time still moving forward", and the result is FORWARD. Only the return value is new in both cases.

There is one oddity that I keep on purpose. Equality is judged against a newer reading than the one used for the less-than test. With readings of 2000, 2000 and 1999, the code lands in the last branch and says that time moves forward, although the final reading is behind the start. Taking one reading and using it for both comparisons would remove that, but it would also change which message appears: 2000, 2000, 2001 would start to print that time stood still.

The messages are meant to stay as they are, so the helper keeps up to three readings in the same order. What I can do is be honest about it in the comments. The enum's doc says that FORWARD covers every case that matches neither of the other two, and the comment beside the comparison explains that the else-if reads the clock again. A caller who branches on the value then knows what FORWARD does and does not promise.

Compatibility needs some thought, because the return type of eight public methods changes. A call written as a plain statement, such as checkClock3();, compiles just as before and simply discards the value. Two things do not carry over. A subclass that overrides one of these methods as void would stop compiling, and a class compiled earlier against the void signature has to be compiled again. I know of no such subclass, and an app's own classes are probably all built together, so I accept that cost.

The delegation also adds one more method call between entering a check and taking the first reading. That does not matter to the comparison, because start is read inside the helper, right before the readings it is compared with. The distance between the readings is therefore the same as now. The helper holds only a local variable, so two checks running at once do not disturb each other's result.

Some comments would become false if I left them alone. The doc on checkClock1 says that nothing is returned, so it has to say the opposite. The class header calls the public methods self-contained, which stops being quite right once the clock checks lean on a common helper, and it describes those checks as printing only. I keep the statement about sharing no fields, which still holds, and mention the returned result. The remark inside checkClock8 about reading the clock again belongs with the comparison, so it moves to the helper.

A test should pin down that the printed line and the returned value agree. The real clock cannot be steered from these methods, so the test should not expect a particular outcome. It can capture standard output, call each of the eight checks, and assert that exactly one line appears and that it is the text belonging to the returned constant. Running all eight matters, because it catches a check that was left printing without a matching result. Creating an Activity in a plain JVM test probably needs the Android test support to be set up first.

I thought about passing a time source into the helper so that the backwards case could be tested with fixed readings. It would make the 2000 and 1999 example directly checkable, but it brings in an abstraction that nothing else needs for this request. The three branches are short enough to verify by reading them. If somebody later wants to act on backwards jumps in earnest, that is the time to add it, and with the comparisons in a single method it would be a small step.

@@ -1,7 +1,7 @@
 /*
  * Android activity whose creation step inflates one layout and does nothing else. Its remaining
- * public methods are self-contained and share no fields: three static greeting printers, failure
- * methods that always throw RuntimeException, clock checks that print one of three messages,
+ * public methods share no fields: three static greeting printers, failure methods that always
+ * throw RuntimeException, clock checks that print one of three messages and return the result,
  * methods returning a new Date, and short empty loops. Any of them may be called in any order
  * without affecting the others.
  */
@@ -47,20 +47,41 @@
     }
 
     /**
-     * The result is only printed; nothing is returned or stored, so callers cannot branch on the
-     * outcome.
-     */
-    public void checkClock1() {
+     * The outcome of a clock check. FORWARD covers every case that matches neither of the others.
+     */
+    public enum ClockResult {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * The result is printed and also returned, so callers can branch on the outcome; nothing is
+     * stored.
+     */
+    public ClockResult checkClock1() {
+        return runClockCheck();
+    }
+
+    /**
+     * Does the work of every clock check, so the printed message and the returned result always
+     * come from the same branch.
+     */
+    private static ClockResult runClockCheck() {
         long start = System.currentTimeMillis();
         // The comparison value is a new reading, not a saved one. With start = 2000 and a read of
         // 1999 after a wall-clock correction, the first message prints and the third read is never
-        // taken, since the else-if is skipped.
+        // taken, since the else-if is skipped. Otherwise the else-if reads the clock again, so
+        // equality is judged against a newer value.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockResult.BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockResult.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockResult.FORWARD;
         }
     }
 
@@ -88,15 +109,8 @@
         }
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClock2() {
+        return runClockCheck();
     }
 
     public void throwFailure4() {
@@ -107,15 +121,8 @@
         }
     }
 
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClock3() {
+        return runClockCheck();
     }
 
     public void throwFailure5() {
@@ -134,52 +141,24 @@
         }
     }
 
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClock4() {
+        return runClockCheck();
+    }
+
+    public ClockResult checkClock5() {
+        return runClockCheck();
+    }
+
+    public ClockResult checkClock6() {
+        return runClockCheck();
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClock7() {
+        return runClockCheck();
     }
 
     public void throwFailure7() {
@@ -240,17 +219,8 @@
      * This is the last of the clock checks; like the others, it compares up to three separate
      * readings.
      */
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        // If start and this reading agree, the else-if reads the clock again, so equality is
-        // judged against a newer value.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockResult checkClock8() {
+        return runClockCheck();
     }
 
     /**
